The copy button in the gift list puts the gift key on the clipboard and shows a toast, but the screen that owns the list never finds out. It cannot mark a gift as used, count copies or react in any other way. Callers need an optional way to be told which gift was copied. Screens that do not ask for this must keep working exactly as they do now.

Today the copy button's click handler lives inside `getView`. It picks a `ClipboardManager` by `SDK_INT`, calls `setText(gift.getGift_key())` and shows the "礼品码已复制" toast. That is the whole effect. The adapter only holds one outside callback, `mListener`, and that goes to the delete view. So a copy is invisible to the rest of the program. The fragment that builds this adapter passes itself as that listener, and it can handle deletes but never hears about copies.

Routing copy clicks through `mListener` as well would be the obvious shortcut, but it fits badly. That listener tells rows apart by reading the `GiftContent` stored as the delete view's tag. The copy button carries no tag, and a shared `onClick` would also have to tell the two buttons apart by view id. A separate, typed callback is cleaner. A small nested interface with one method receives the `GiftContent` directly. I considered adding it as a constructor parameter, but that would break the existing three-argument construction, so it gets a setter instead. Passing null clears it.

The callback runs after the clipboard write and the toast, inside the same `onClick`, and only when it is set. With no listener set, the click does exactly what it does now. Take a row whose gift key is "ABC123". Today a click leaves "ABC123" on the clipboard and shows the toast, and nothing else happens. With a listener set, the same happens, and then the listener gets that row's `GiftContent`, whose `getGift_key()` is "ABC123". Without a listener, the outcome is identical to today.

The anonymous click handler is rebuilt on every bind and captures the final `gift` of that bind. A recycled row therefore reports the gift it currently shows, not the one it showed before. The handler reads the adapter's field at click time rather than copying it at bind time. Setting the listener after the list has already been drawn still reaches rows that are on screen, and no refresh is needed. The callback runs on the UI thread like any click, so callers may touch views or the list directly. If a caller removes the copied gift from inside the callback by calling `remove`, that happens after the toast, which is fine.

Nothing else in the adapter has to change. The header comment says the copy button puts the key on the clipboard, and it stays true. A test should check several things. A click with a listener set calls it exactly once with the bound gift. A click with no listener, or after clearing it with null, still copies and does not crash. A listener set after binding is still called. On a recycled row, the gift passed is the one from the latest bind.

@@ -36,11 +36,28 @@
 
     private List<GiftContent> mLists;
     private View.OnClickListener mListener;
+    private OnGiftKeyCopiedListener mCopyListener;
+
+    /**
+     * Told after the copy button has put a gift key on the clipboard, for callers that want to
+     * react to a copy, for example to mark the gift as used or to count copies.
+     */
+    public interface OnGiftKeyCopiedListener {
+        void onGiftKeyCopied(GiftContent gift);
+    }
 
     public GiftContentAdapter(Context context, List<GiftContent> lists, View.OnClickListener listener) {
         super(context);
         this.mLists = lists;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told after each copy, or clears it with null. It is read when the button
+     * is clicked, so it also reaches rows that were bound before it was set.
+     */
+    public void setOnGiftKeyCopiedListener(OnGiftKeyCopiedListener listener) {
+        this.mCopyListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -68,6 +85,9 @@
                         oldCmb.setText(gift.getGift_key());
                     }
                     Toast.makeText(mContext ,"礼品码已复制",Toast.LENGTH_SHORT).show();
+                    // The caller hears of the copy only after the key is on the clipboard.
+                    if (mCopyListener != null)
+                        mCopyListener.onGiftKeyCopied(gift);
                 }
             });
             btn_ok.setText("复制");
